A record's timestamp works as an expiry time: 0 means "keep forever", and anything else is the moment the record stops being valid. The class itself never says this and offers nothing to work with it. Every user has to repeat the "non-zero and not after now" rule by hand, and has to do its own arithmetic to build a record that lives for a given duration. That arithmetic can overflow, or land on 0 and silently become "never expires". The record should own its expiry rules: whether it expires, whether it has expired at a given time, how long it has left, and a safe way to create one with a time-to-live. The stored JSON must stay exactly as it is.

Today the class holds a key, a value and a `long timestamp`, and round-trips them through JSON as `k`, `v` and `dt`. The only hint about what the timestamp means is the comment on the two-argument constructor, which says it uses timestamp 0 and that `toJSON` writes `dt 0`. The real meaning lives in the code that uses it. The preferences store decides that a record is expired when `record.getTimestamp() != 0L && record.getTimestamp() <= now`. So the timestamp is an absolute expiry time in milliseconds, and 0 is a sentinel for "never".

That rule is domain knowledge about this record, and it belongs with the record. Any second place that needs the same decision has to copy the expression exactly. It is easy to get the boundary wrong, with `<` instead of `<=`, or to forget the zero check and treat every permanent record as long expired. Producing records is just as bare. To make something expire in five minutes, a caller has to add the duration to the current time. Nothing guards the sum against overflow. Nothing stops a negative time from summing to exactly 0, which would quietly turn an expiring record into a permanent one.

I want the class to name the sentinel and answer the questions callers actually ask. A public constant `NO_EXPIRY` with value 0 gives the magic number a name. The two-argument constructor uses it instead of the bare `0L`, and the value stays the same. `hasExpiry()` reports whether the timestamp differs from the sentinel. `isExpiredAt(long now)` is `hasExpiry() && timestamp <= now`, which is exactly the expression the store uses today, so moving the store onto it later cannot shift a boundary. `remainingMillis(long now)` gives the time left. It returns 0 once the record has expired and `Long.MAX_VALUE` for a record that never expires, so code that picks the soonest expiry can compare values without a special case.

I pass `now` in rather than reading the clock inside the record. The record is a plain value that is built from JSON and written back. Keeping it free of a hidden clock makes the new methods deterministic and easy to test. The store already has a `now` in hand when it filters, so the call sites fit naturally.

For creation, I put a factory `expiringAfter(k, v, ttlMillis, now)` on `Companion`, next to `fromJSON`, because that is where the class already keeps its ways of producing instances. I considered a new constructor overload taking a duration. But its signature, `(String, String, long, long)`, reads confusingly against the existing `(String, String, long)` where the long is an absolute time, and a named factory makes the intent obvious. The factory checks `k` and `v` the same way the constructors do. It rejects a non-positive `ttlMillis` and a negative `now` with `IllegalArgumentException`, and it caps an overflowing sum at `Long.MAX_VALUE`. With `now >= 0` and `ttlMillis > 0`, the sum is either positive or has overflowed. So the result can never be the sentinel, and a record built to expire can never turn into a permanent one.

Some worked values. Take a record with `dt` 1000. At `now` 400, the store's inline rule says it is not expired; `isExpiredAt(400)` is false and `remainingMillis(400)` is 600. At `now` 1000, the inline rule says expired because of the `<=`; `isExpiredAt(1000)` is true and `remainingMillis(1000)` is 0. A record built with the two-argument constructor has `dt` 0. The inline rule never expires it, `isExpiredAt` of any time is false, and `remainingMillis` is `Long.MAX_VALUE`. For the factory, `expiringAfter("a", "b", 5000, 1000)` gives `dt` 6000. `expiringAfter("a", "b", Long.MAX_VALUE, 1000)` would wrap to a negative number with plain addition, and it yields `Long.MAX_VALUE` instead.

`remainingMillis` has its own overflow case. If `timestamp` is large and positive and `now` is very negative, `timestamp - now` can wrap negative even though the timestamp is after now. I have already returned early when `timestamp <= now`, so any negative difference at that point can only come from wrapping, and capping it at `Long.MAX_VALUE` is correct. Epoch milliseconds will not get near this, but the method should not lie for odd inputs.

The stored format does not move at all. `toJSON` still writes `k`, `v` and `dt` with the same values, and `fromJSON` still reads them and still returns null on a null object, a missing field or a bad type. Saved preferences written before and after this work are interchangeable. None of the existing names change. `getKey`, `getValue`, `getTimestamp`, `toJSON` and `Companion.fromJSON` behave as before, so the store's filtering and `saveContextProperty` compile and behave identically. Moving the store onto `isExpiredAt` is a natural follow-up, but it is not needed for this class to carry the rules. The class header and both constructor comments gain a sentence on what the timestamp means, so the documentation matches the new methods.

Tests should pin the boundary (`dt` equal to `now` is expired, `dt` one past `now` is not), the sentinel behaviour of `hasExpiry`, `isExpiredAt` and `remainingMillis` for a record with `dt` 0, and `remainingMillis` clamping to 0 after expiry. For the factory, they should cover the normal sum, the overflow cap, the rejection of a zero or negative `ttlMillis` and a negative `now`, and a round trip through `toJSON` and `fromJSON` that keeps the computed `dt`.

@@ -2,6 +2,10 @@
  * Holds a fixed key, value and timestamp and converts them to and from a JSON object with fields
  * k, v and dt. Companion.fromJSON reads the fields back and returns null instead of throwing on a
  * null object, a missing field or a bad type.
+ *
+ * The timestamp is an expiry time in milliseconds; NO_EXPIRY (0) means the record never expires.
+ * hasExpiry, isExpiredAt and remainingMillis answer the expiry questions, and
+ * Companion.expiringAfter builds a record that expires a given time from now.
  */
 package unnamed;
 
@@ -14,12 +18,16 @@
 
     public static final Companion Companion = new Companion(null);
 
+    /** Timestamp value meaning the record has no expiry time. */
+    public static final long NO_EXPIRY = 0L;
+
     public final String key;
     public final String value;
     public final long timestamp;
 
     /**
      * The key and value are checked at entry, so a null for either throws before any field is set.
+     * dt is the expiry time in milliseconds, or NO_EXPIRY for a record that never expires.
      */
     public KeyValueRecord(String k, String v, long dt) {
         Intrinsics.checkParameterIsNotNull(k, "k");
@@ -33,19 +41,48 @@
         return timestamp;
     }
 
+    /** Whether the record carries an expiry time at all. */
+    public final boolean hasExpiry() {
+        return timestamp != NO_EXPIRY;
+    }
+
+    /**
+     * Whether the record has expired at the given time. A record expires once its timestamp is
+     * at or before now; a record with NO_EXPIRY never expires.
+     */
+    public final boolean isExpiredAt(long now) {
+        return hasExpiry() && timestamp <= now;
+    }
+
+    /**
+     * Milliseconds left before expiry at the given time, 0 once expired, or Long.MAX_VALUE for a
+     * record that never expires.
+     */
+    public final long remainingMillis(long now) {
+        if (!hasExpiry()) {
+            return Long.MAX_VALUE;
+        }
+        if (timestamp <= now) {
+            return 0L;
+        }
+        long remaining = timestamp - now;
+        return remaining < 0L ? Long.MAX_VALUE : remaining;
+    }
+
     public final String getKey() {
         return key;
     }
 
     /**
-     * Same as the three-argument form but with timestamp 0, which toJSON then writes as dt 0.
+     * Same as the three-argument form but with timestamp NO_EXPIRY (0), so the record never
+     * expires and toJSON writes it as dt 0.
      */
     public KeyValueRecord(String k, String v) {
         Intrinsics.checkParameterIsNotNull(k, "k");
         Intrinsics.checkParameterIsNotNull(v, "v");
         key = k;
         value = v;
-        timestamp = 0L;
+        timestamp = NO_EXPIRY;
     }
 
     public final String getValue() {
@@ -69,6 +106,27 @@
             this();
         }
 
+        /**
+         * Builds a record that expires ttlMillis after now. ttlMillis must be positive and now
+         * must not be negative, so the result never equals NO_EXPIRY; an expiry time beyond
+         * Long.MAX_VALUE is capped there.
+         */
+        public final KeyValueRecord expiringAfter(String k, String v, long ttlMillis, long now) {
+            Intrinsics.checkParameterIsNotNull(k, "k");
+            Intrinsics.checkParameterIsNotNull(v, "v");
+            if (ttlMillis <= 0L) {
+                throw new IllegalArgumentException("ttlMillis must be positive: " + ttlMillis);
+            }
+            if (now < 0L) {
+                throw new IllegalArgumentException("now must not be negative: " + now);
+            }
+            long dt = now + ttlMillis;
+            if (dt < now) {
+                dt = Long.MAX_VALUE;
+            }
+            return new KeyValueRecord(k, v, dt);
+        }
+
         public final KeyValueRecord fromJSON(JSONObject json) {
             if (json != null) {
                 try {
